The hex dump parser finds malformed records by letting the array index run off the end and catching ArrayIndexOutOfBoundsException around the whole parse. That turns any real indexing mistake in the parser into a silent "<INCORRECT FORMAT>" value, and it makes it hard to see which record shapes are rejected. The output is also collected as boxed bytes and copied into an array at the end. Please rework parse so that each way a record can be too short is checked explicitly and the output is built without boxing. Every input must still give exactly the same result as today.

Today parse wraps its whole body in a try block and treats an ArrayIndexOutOfBoundsException as the signal for a malformed record. The catch comment lists the cases it stands for: an empty record, no '?' after the separator, and '?' as the last byte. Nothing in the code states those cases as conditions. Each one only shows up as some data[i] that happens to be read one position too far. The cost is that any other out-of-range read, such as a future off-by-one in the mid-byte separator handling, is swallowed the same way and reported as a badly formed card record. I want the rejection rules written as comparisons against data.length, and the catch removed.

The second weakness is the buffer. readableData is a List<Byte>, so every output byte is boxed. At the end a loop copies the list into a byte array before decoding it with the charset. A ByteArrayOutputStream does the same job directly: write(int) keeps the low eight bits, so negative bytes such as a raw 0xD4 leading byte come through unchanged, and toByteArray hands over the array for new String(bytes, charset). I size it at data.length * 2, which is roughly what the expanded output needs. ArrayList is then no longer used, so its import gives way to java.io.ByteArrayOutputStream. The pair of highNibbleChar and lowNibbleChar calls repeats in three places, so I fold it into a small appendHex helper.

To keep the output identical I need the exact set of records that reach the catch today. First, an empty array fails on data[0]. Second, the first loop runs while i < data.length - 1, so it never looks at the last byte as a candidate '='. When it stops without the mid-byte flag set, the byte at i is copied raw and i moves past it. If the loop stopped because it reached the last byte, which includes a one-byte record where i is already 1, then either data[1] is out of range or i becomes data.length and the read of data[i++] after the second loop fails. Either way the record ends in the placeholder, even when that last byte happens to be '='.

So the explicit rule for that point is simple. When unconverted is false and i >= data.length - 1, the record is rejected. When unconverted is false and i < data.length - 1, the loop can only have stopped on a whole '=' byte, which is copied raw as before. I check this before reading data[i], which also covers the one-byte record where data[1] does not exist.

After a mid-byte separator, i has moved past both bytes and can equal data.length, for example when 0x13 0xD4 are the last two bytes. The second loop then does not run and the old code failed on reading data[i]. The new check after the second loop catches this. That loop stops either at the first '?' or at data.length. The old code then read data[i] and data[i + 1], so it succeeded exactly when i <= data.length - 2. The new condition is therefore i >= data.length - 1 for rejection. It covers a missing '?', a '?' in the last position and the truncated mid-byte case together. Only the first '?' matters in both versions, because both loops stop on it.

I keep the loops themselves and the mid-byte detection as they are: the evenParitySymbol computation, the unconverted flag and the ++i that skips the second byte. Only the buffer calls change. I considered pulling the two scanning phases into helper methods that return the next index or a not-found marker. That spreads the record layout over several methods and adds a sentinel value. It also changes more than the problem needs, because the loops already express the layout well. The only missing pieces are the bounds checks around them.

The placeholder construction moves into a small private incorrectFormat method so that the three rejection points share one expression. It still returns a singleton list holding INCORRECT_FORMAT_TEXT with a null name, and the remark that the placeholder has no name moves there. The success path still returns a singleton list with getName() as the name. The class header comment talks about a byte list and about running past the end of the array, so I reword those two sentences to describe the byte stream and the explicit short-record cases.

Take the record ';' 0x12 0x34 '=' 0x56 '?' 0x1A. The leading ';' is copied, 0x12 and 0x34 expand to "1234", and the loop stops at the whole '=' at index 3, which is below data.length - 1 = 6, so the '=' is copied. Then 0x56 gives "56", the loop stops at '?' at index 5, which is below 6, and "?1A" follows. The result is ";1234=56?1A" before and after.

Now take ';' 0x13 0xD4 0x56 '?' 0x0F. At index 1 the low nibble 3 and the high nibble D form 0x3D, so the output gets "1", '=', "4" and i ends at 3 with unconverted set. The second loop adds "56", stops at '?' at index 4, which is below 5, and the result is ";1=456?0F" in both versions. Cut the record to ';' 0x13 0xD4 and i ends at 3, equal to data.length. The old code failed on data[3]. The new code sees 3 >= 2 and returns the placeholder.

For the short record ';' 0x12 '=', the first loop expands 0x12. At index 2 the bound 2 < 2 is false, so the loop stops on the last byte. The old code copied '=' and then failed reading data[3]. The new code rejects at once because 2 >= data.length - 1. The single byte ';' fails in both versions, the old one on data[1] and the new one on 1 >= 0. A null array still throws a NullPointerException, now from data.length instead of data[0]. That exception was never caught, so callers see the same behaviour.

Nothing outside parse changes. setCharset, the default UTF-8 charset, the placeholder text and the public signature all stay as they are. The nibble helpers are untouched, and appendHex only calls them in the same order as before. Since the output does not depend on how the bytes are gathered, decoding with the configured charset still sees exactly the same byte sequence.

A test should compare the old and new outputs on the cases that sit on each boundary. Those are the empty record, the one-byte record, '=' as the last byte, a missing '?', '?' as the last byte, a mid-byte separator in the last two bytes, and a mid-byte separator followed by a normal tail. It should also feed bytes at or above 0x80 after the separator and in the leading position, to confirm that stream writes keep the values intact. One case with setCharset set to a single-byte charset would show the decoding step is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Turns a byte record into one readable string. The first byte is kept as is, the bytes up to an
  * '=' separator and then up to a '?' become two uppercase hex digits each, and the byte after '?'
- * is expanded too. parse builds the output in a byte list with the two nibble helpers, decodes it
- * with the charset (UTF-8 unless setCharset is called) and returns a single NamedValue named after
- * this parser. Running past the end of the array gives a placeholder value instead.
+ * is expanded too. parse builds the output in a byte stream with the two nibble helpers, decodes
+ * it with the charset (UTF-8 unless setCharset is called) and returns a single NamedValue named
+ * after this parser. A record that is empty, ends before the separator or before '?', or ends
+ * right at '?' gives a placeholder value instead.
  */
 package com.zalrotix.softpos;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,76 +47,84 @@
         return (byte) hexValue;
     }
 
+    private void appendHex(ByteArrayOutputStream out, byte dataByte) {
+        out.write(highNibbleChar(dataByte));
+        out.write(lowNibbleChar(dataByte));
+    }
+
     @Override
     public List<NamedValue> parse(final byte[] data) {
 
         int i = 0;
 
-        List<Byte> readableData = new ArrayList<>();
+        // An empty record has no leading byte to copy
+        if (data.length == 0) {
+            return incorrectFormat();
+        }
 
-        try {
-            // Copy the leading byte as is
-            readableData.add(data[i++]);
+        ByteArrayOutputStream readableData = new ByteArrayOutputStream(data.length * 2);
 
-            // Expand bytes into hex digits up to the '=' separator
-            boolean unconverted = false;
-            int evenParitySymbol;
-            for (; (i < data.length - 1) && data[i] != '=' && !unconverted; ++i) {
+        // Copy the leading byte as is
+        readableData.write(data[i++]);
 
-                // Joins this byte's low nibble with the next byte's high nibble to catch a
-                // separator that sits mid-byte. For example, 0x13 0xD4 gives 0x3D, which is '=',
-                // so the output is "1=4" and both bytes are consumed.
-                evenParitySymbol = ((data[i] & 0xF) << 4) | ((data[i + 1] & 0xF0) >> 4);
-                if ((byte) evenParitySymbol == '=') {
+        // Expand bytes into hex digits up to the '=' separator
+        boolean unconverted = false;
+        int evenParitySymbol;
+        for (; (i < data.length - 1) && data[i] != '=' && !unconverted; ++i) {
 
-                    // The separator spans the low nibble of this byte and the high nibble of
-                    // the next one
-                    readableData.add(highNibbleChar(data[i]));
-                    readableData.add((byte) '=');
-                    readableData.add(lowNibbleChar(data[i + 1]));
+            // Joins this byte's low nibble with the next byte's high nibble to catch a
+            // separator that sits mid-byte. For example, 0x13 0xD4 gives 0x3D, which is '=',
+            // so the output is "1=4" and both bytes are consumed.
+            evenParitySymbol = ((data[i] & 0xF) << 4) | ((data[i + 1] & 0xF0) >> 4);
+            if ((byte) evenParitySymbol == '=') {
 
-                    unconverted = true;
-                    ++i;
-                } else {
+                // The separator spans the low nibble of this byte and the high nibble of
+                // the next one
+                readableData.write(highNibbleChar(data[i]));
+                readableData.write('=');
+                readableData.write(lowNibbleChar(data[i + 1]));
 
-                    readableData.add(highNibbleChar(data[i]));
-                    readableData.add(lowNibbleChar(data[i]));
-                }
+                unconverted = true;
+                ++i;
+            } else {
+
+                appendHex(readableData, data[i]);
             }
+        }
 
-            // The loop stopped on a whole '=' byte or on the last byte, so that byte is copied
-            // raw.
-            if (!unconverted) {
-                readableData.add(data[i++]);
+        // The loop stopped on a whole '=' byte or on the last byte. Only a '=' before the last
+        // byte leaves room for '?' and the byte after it; that '=' is copied raw.
+        if (!unconverted) {
+            if (i >= data.length - 1) {
+                return incorrectFormat();
             }
+            readableData.write(data[i++]);
+        }
 
-            // Expand the following bytes up to '?'
-            for (; (i < data.length) && data[i] != '?'; ++i) {
-                readableData.add(highNibbleChar(data[i]));
-                readableData.add(lowNibbleChar(data[i]));
-            }
+        // Expand the following bytes up to '?'
+        for (; (i < data.length) && data[i] != '?'; ++i) {
+            appendHex(readableData, data[i]);
+        }
 
-            // Copy '?' and expand the byte after it
-            readableData.add(data[i++]);
-            readableData.add(highNibbleChar(data[i]));
-            readableData.add(lowNibbleChar(data[i]));
+        // Without '?', or with '?' as the last byte, there is no byte to expand after it
+        if (i >= data.length - 1) {
+            return incorrectFormat();
+        }
 
-            byte[] bytes = new byte[readableData.size()];
-            for (int j = 0; j < readableData.size(); ++j) {
-                bytes[j] = readableData.get(j);
-            }
+        // Copy '?' and expand the byte after it
+        readableData.write(data[i++]);
+        appendHex(readableData, data[i]);
 
-            return Collections.singletonList(new NamedValue(new String(bytes, charset),
-                    getName()));
-
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            // Reached on an empty record, when no '?' follows, or when '?' is the last byte. The
-            // placeholder has no name.
-            return Collections.singletonList(new NamedValue(INCORRECT_FORMAT_TEXT, null));
-        }
+        return Collections.singletonList(new NamedValue(
+                new String(readableData.toByteArray(), charset), getName()));
     }
 
     public void setCharset(String charsetName) {
         this.charset = Charset.forName(charsetName);
     }
+
+    private List<NamedValue> incorrectFormat() {
+        // The placeholder has no name
+        return Collections.singletonList(new NamedValue(INCORRECT_FORMAT_TEXT, null));
+    }
 }
